VIP picture slots reuse the same codes: the condition pop-up and the task font page are both 201. Given only a VIP code, the lookup from code to key always answers with whichever slot is declared first, so the others sharing that code can never be reached this way. The slot list for business type 6 also returns all VIP slots together. Callers should be able to say which part of VIP they mean (condition, reward, right or task) and get just its slots, or the right key for a code. Existing codes, keys and current lookups must stay unchanged.

The code-to-key lookup promises the first constant in declaration order whose code matches. That is fine as long as a code belongs to one constant, but the VIP slots break the assumption. VIP_CONDITION_POP carries 201, and so does VIP_TASK_FONTPAGE, which comes later. A caller holding 201 for a task picture therefore gets the condition pop-up's key, with nothing to signal that the answer is ambiguous.

The list side has a related gap. For business type 6, getList keeps everything from 201 to 250, which is the finest cut available for VIP. Someone who wants only the task slots has to take that list and sort it out by key on their own. A code is not enough for that sorting, since the codes are what collide.

The obvious alternative is to renumber the VIP slots so that each has its own code. There is room in the 201 to 250 block, but I don't want to do it: these codes are probably stored with saved pictures, and ActiveService and ActivePropertyBase already pass codes from this enum into picture lookups. Renumbering would mean migrating data for what is really a missing question in the API. The codes stay as they are, and the caller supplies the missing piece of context instead.

That context is already present in the keys. picVipConditionPop, picVipRightPop and picVipTaskFontpage each name their part of VIP right after picVip. So I introduce a small nested enum, VipSection, with CONDITION, REWARD, RIGHT and TASK, each holding the key prefix of its slots. I considered giving every constant a section argument and field instead, but that repeats what the key says, leaves the non-VIP constants with an empty value, and puts one more property on a type that is serialised as an object. The prefix adds no property to the constants themselves. The price is that a future VIP slot has to follow the naming pattern, which the comment on VipSection spells out.

On top of that come two overloads. getList(VipSection) filters all constants by the prefix and keeps declaration order. getName(int, VipSection) walks that shorter list and returns the key whose code matches, or an empty string when the section has no such code, the same answer the one-argument lookup gives for unknown codes. Looking up a code from a key needs no counterpart, because the key already says which section it belongs to.

With 201, the present lookup gives picVipConditionPop whatever the caller had in mind. Under the new lines getName(201) still gives that, while getName(201, VipSection.TASK) gives picVipTaskFontpage and getName(201, VipSection.CONDITION) gives picVipConditionPop. A code from outside VIP finds nothing: getName(157, VipSection.TASK) is empty, because picActiveSuggest does not start with picVipTask, even though 157 is a perfectly good code elsewhere in the enum.

Existing callers should notice nothing. MallProductPicService passes a sale type to getList, and a number cannot bind to the VipSection overload, so it keeps resolving to the same method. The section is a required argument; passing null fails with a NullPointerException rather than quietly falling back to the ambiguous answer, and I think that is the honest behaviour for a method whose whole point is the section. The comment on the one-argument getName should also admit that VIP codes repeat and point to the other form, so the next reader doesn't fall into the same trap.

A test should pin both sides of 201: the unchanged one-argument result and the two section-specific ones. It should also check that an unmatched pair gives an empty string. The most valuable case is structural: every slot returned for business type 6 belongs to exactly one section, and no code occurs twice within a section. That catches a new VIP slot whose key strays from the prefixes, or whose code clashes inside its own section, which is the one way this design could go wrong later.

@@ -50,6 +50,8 @@
 
     /**
      * The VIP slots take codes from 201 up, inside the 201–250 block that getList(6) keeps.
+     * Codes repeat between VIP sections, so a VIP code names one slot only together with its
+     * {@link VipSection}.
      */
     VIP_CONDITION_POP(201, "picVipConditionPop"),
     VIP_CONDITION_ICON(202, "picVipConditionIcon"),
@@ -62,6 +64,24 @@
     VIP_TASK_FONTPAGE(201, "picVipTaskFontpage"),
     ;
 
+    /**
+     * The sections that share the VIP code block. A slot belongs to the section whose prefix its
+     * key starts with, so the key of a new VIP slot has to begin with one of these.
+     */
+    public enum VipSection {
+        CONDITION("picVipCondition"),
+        REWARD("picVipReward"),
+        RIGHT("picVipRight"),
+        TASK("picVipTask"),
+        ;
+
+        private final String keyPrefix;
+
+        VipSection(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
 
     private int value;
     private String name;
@@ -105,15 +125,37 @@
         return lst;
     }
 
+    /**
+     * Returns the slots of one VIP section, in declaration order.
+     */
+    public static List<ProductPicTypeEnum> getList(VipSection section) {
+        return getList().stream().filter(c -> c.getName().startsWith(section.keyPrefix)).collect(Collectors.toList());
+    }
+
 
     /**
      * Returns the key of the first constant, in declaration order, whose code matches. Unknown
-     * codes give an empty string.
+     * codes give an empty string. VIP codes repeat between sections, and a repeated code gives
+     * the key declared first; getName(int, VipSection) tells them apart.
      */
     public static String getName(int value) {
         ProductPicTypeEnum[] ls = ProductPicTypeEnum.values();
 
         for (ProductPicTypeEnum rs : ls) {
+            if (rs.getValue() == value) {
+                return rs.getName();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the key of the slot with this code inside one VIP section. A code the section does
+     * not use gives an empty string.
+     */
+    public static String getName(int value, VipSection section) {
+        for (ProductPicTypeEnum rs : getList(section)) {
             if (rs.getValue() == value) {
                 return rs.getName();
             }
